When the JMS provider drops the connection behind an event channel, the receiver goes silent. Its callbacks stay registered, but nothing tells it that the connection failed, and nothing brings the subscription back, so listeners miss every later event until the process restarts. The receiver should notice a lost connection and restore the subscription by itself, retrying at growing intervals for as long as callbacks remain registered. Removing the last callback must end the retries without an error, and a failed attempt must leave no connection open. Events published during the outage need not be replayed.

The receiver already has an onException method, so somebody meant it to react to a broken connection. Two things defeat that. Where start creates the TopicConnection, it goes straight on to create the session, and where it finishes, it sets only the message listener before calling connection.start(). The receiver is never handed to the connection as its exception listener, so the provider has nobody to call.

Even if the provider did call onException, the method only runs stop() and logs a failure with code 4. That shuts down a connection which is already dead and leaves the receiver with nothing in its place. The callbacks are probably still in the list at that point, and a new subscription is probably opened only when the first callback arrives, so adding another listener would not help either. I want onException to lead to a new subscription.

I could restore the subscription lazily, the next time a callback is added. That repairs nothing for the listeners already waiting, and they are the ones who suffer. EventReceiverManager calls addCallback and removeCallback on the receiver and has no other signal to act on, so it is not a good home for recovery. The receiver owns the connection and is told about the failure, so the work belongs here, with no change to what callers do.

The work should not run on the provider's thread. Closing a connection may wait for a running exception listener to return, while removeCallback probably holds the receiver's monitor as it closes. If onException waited for that same monitor, both sides could block for good. So onException only reads the connection field, writes a debug line and starts a daemon thread that calls reconnect. Since that read takes no lock, the field becomes volatile.

The connection read in onException also serves as the identity of the failure. Under the lock, reconnect compares it with the current field and returns if they differ or if it is null. Two reports of the same failure that both captured the old connection therefore lead to one recovery: the first clears the field, and the second finds a mismatch. A report that races with an ordinary shutdown ends the same way, because stop now clears the fields in a finally block, whether or not closing succeeds.

The lost connection is closed after the lock is released. A message handler that is waiting for the monitor can then finish, rather than hold up a close that is waiting for it. JMS defines closing a connection as closing its sessions and subscribers too, so discard needs only that one call. An error there is expected on a broken connection and is logged with code 4, as this method does today, without preventing the new attempt.

Retrying needs no extra state. Each call to restore takes the lock and asks whether there are still callbacks and no connection. If the callbacks are gone, or somebody has already opened a new connection, it reports that it is done and the thread ends. Otherwise it calls start. This also copes with the last callback being removed and a new one added during a pause, since the sleeping thread wakes, sees a connection and leaves it alone.

Take a provider that goes away for five seconds while one callback is registered. Under the present lines the receiver is not told, and the callback gets nothing after the provider returns. Under the new lines the first attempt is immediate and fails, and the pauses are 1000, 2000 and 4000 milliseconds. Ignoring the time the attempts take, they fall at zero, one, three and seven seconds, so the last one succeeds. In a long outage the pauses go on through 8000, 16000 and 32000, and then stay at 60000 because doubling would pass the cap.

Now take the same outage, but with the only callback removed two seconds in. The fields have already been cleared, so there is no dead connection for stop to close and no OMException from closing one. The retry thread wakes at about three seconds, finds no callbacks and ends without connecting. Sleeping outside the lock means it can linger for up to a minute in the worst case, which is harmless for a daemon thread and simpler than signalling it.

Repeated attempts expose a weakness in start. It assigns the connection field before the later steps, and its catch block only logs with code 2 and throws, so a failure after creation leaves an open connection behind. Once per failed registration that is a small leak, but in a retry loop it would pile up. The catch block now clears the fields and discards whatever was created, then throws the same OMException as before. Each failed attempt still logs its error, and the growing pauses keep that volume reasonable.

Some limits remain. The topic subscription is not a durable one as far as I can tell from the createSubscriber style of API in use, so events sent during the outage are lost, and I accept that. Some managed containers forbid setting an exception listener on a connection, but they generally forbid asynchronous message listeners as well, and start already depends on one. A late report from an old connection that arrives once a new one is in place would cause one needless reconnect, which costs little.

A test with a stub connection factory should pin down that start registers the receiver as exception listener, and that firing onException closes the old connection and sets the message listener on a new subscriber. It should also make creation fail once and then succeed, expecting a second attempt, and make a step after creation fail, expecting that connection to be closed. Two reports for the same connection should yield one replacement when both are fired before recovery gets the lock. Finally, removing the last callback during an outage should raise nothing and lead to no further connection.

@@ -35,6 +35,13 @@
   private final CTLogger logger = LoggingManager.getLogger(this.getClass());
 
     /**
+     * The first and the longest pause, in milliseconds, between two attempts
+     * to restore a lost subscription.
+     */
+    private static final long MIN_RECONNECT_DELAY = 1000L;
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+
+    /**
      * The channel URN in which we view events.
      */
     protected final String channelURN;
@@ -46,7 +53,8 @@
     
     
     //Topic connections
-    private TopicConnection connection = null;
+    //(the connection is volatile as onException reads it without the lock)
+    private volatile TopicConnection connection = null;
     private TopicSession session = null;
     private TopicSubscriber subscriber = null;
 
@@ -128,6 +136,7 @@
         TopicConnectionFactory topicFactory = JMSRegistrar.getInstance().lookupTopicCF(this.channelURN);
             
         this.connection = topicFactory.createTopicConnection();
+        this.connection.setExceptionListener(this);
          
         if (EventSettings.getInstance().isDupsAck(channelURN)) {
             this.session = this.connection.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
@@ -142,6 +151,7 @@
         this.connection.start();
       } catch (Exception e) {
         logger.error(2,e);
+        discard(clearConnection());
         throw new OMException(e.getMessage());
       }  
     }
@@ -165,6 +175,8 @@
       } catch (Exception e) {
         logger.error(3, e);
         throw new OMException(e.getMessage());
+      } finally {
+        clearConnection();
       }        
     }
     
@@ -175,11 +187,93 @@
     
     public void onException(JMSException jExc) {
       
+        final TopicConnection lost = this.connection;
+        if (logger.isDebug1On()) {
+            logger.debug1("Connection lost for " + channelURN + ": " + jExc.getMessage());
+        }
+        
+        //The provider's thread must not wait for our lock.
+        final Thread thread = new Thread("Reconnect " + channelURN) {
+            public void run() {
+                reconnect(lost);
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+    
+    /**
+     * Replace a lost connection, retrying until it works or is no longer needed.
+     * @param lost The connection that was reported as lost.
+     */
+    private void reconnect(final TopicConnection lost) {
+      
+      synchronized (this) {
+        if (lost == null || lost != this.connection) {
+          //Already stopped or replaced.
+          return;
+        }
+        clearConnection();
+      }
+      //Closed without the lock, as a running onMessage may be waiting for it.
+      discard(lost);
+      
+      long delay = MIN_RECONNECT_DELAY;
+      while (!restore()) {
         try {
-            stop();
-        } catch (OMException e) {
-            logger.error(4, e);
-        }
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          logger.error(4, e);
+          return;
+        }
+        delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+      }
+    }
+    
+    /**
+     * Try once to restore the subscription.
+     * @return Whether no further attempt is needed.
+     */
+    private synchronized boolean restore() {
+      
+      if (this.callbacks.size() == 0 || this.connection != null) {
+        return true;
+      }
+      try {
+        start();
+        return true;
+      } catch (OMException e) {
+        //Already logged by start().
+        return false;
+      }
+    }
+    
+    /**
+     * Forget the current connection, session and subscriber.
+     * @return The forgotten connection, or null if there was none.
+     */
+    private TopicConnection clearConnection() {
+      
+      final TopicConnection old = this.connection;
+      this.subscriber = null;
+      this.session = null;
+      this.connection = null;
+      return old;
+    }
+    
+    /**
+     * Close a connection with its session and subscriber, only logging a failure.
+     * @param old The connection to close, may be null.
+     */
+    private void discard(final TopicConnection old) {
+      
+      try {
+        if (old != null) {
+          old.close();
+        }
+      } catch (Exception e) {
+        logger.error(4, e);
+      }
     }
     
     //------------------------------------------------------------------------------
